The navigation graph test only follows the actions behind the bottom menu items and the one into the dashboard. An action declared on a single screen, or inside a nested graph, can point at a destination that exists nowhere in the graph, and the suite stays green until a user taps the button and the app crashes. We want the test to cover the whole graph: every action must lead somewhere its screen can go, every pop target must exist, and every graph must start at one of its own destinations. Failures should say which action or menu item is broken.

The graph under test is inflated from `R.xml.main_nav_graph` with a `NavigatorProvider` that carries stand-in navigators. Inflation succeeding says little about whether the graph hangs together. `NavInflater` reads an action's destination as a resource id and stores it, without looking that id up among the destinations. The resource compiler does not help much either, because it only requires that the id exists somewhere in the app. An id that belongs to a button in a layout satisfies it.

The bottom menu test does look up destinations, but it only takes its action ids from the menu and asks the root graph for them. As its own comment says, `getAction` on the root graph finds only actions declared on the graph itself. An action that sits on a screen is therefore outside what that loop can see, and so is one inside a nested graph. That is the gap I want to close, because a broken action of that kind only fails when a user triggers it.

The awkward part is that the navigation library exposes `getAction(id)` but no public way to list the actions of a destination. I could parse the XML a second time and collect the action tags, but then I would have to track which element encloses each one and follow included graphs by hand. Asking the inflated objects is simpler and tests what the app actually uses. So I read every id from the `R.id` class by reflection and try each one on each destination. That is a brute-force lookup, but the lookups are cheap, and the same map gives me readable names for the failure messages.

To visit everything, I need a recursive walk, since iterating a `NavGraph` yields only its direct children. `withDescendants` returns the graph itself followed by all that lies below it. Because `getAction` falls back to the parent graph, an action on the root is found again from every screen. That repetition is harmless and even useful, since the action has to resolve from wherever it can be triggered.

A target should count as valid only if the declaring screen can get to it. Looking for the id anywhere in the tree would be too lenient, because a screen deep inside another nested graph is not a legal destination from outside that graph. `canReach` therefore starts at the destination's own graph, or at its parent if it is a plain screen, and relies on `findNode`, which also climbs to the parents. The root graph is a child of nothing, so its id needs a separate comparison.

Two sentinel values need care. An action without a destination has `destinationId` 0, which is legitimate when it only pops the back stack, so in that case I require a pop target instead. An unset pop target is -1 in `popUpToId`. When it is set, I check it against all ids in the tree and not with `canReach`, since popping compares ids on the back stack and may name the root graph or a screen in another nested graph.

Take a hypothetical action `action_to_details` on `splash_fragment` whose destination is the id of a text view. Under the present lines nothing asks for that action unless a menu item carries its id, so the suite passes. With the new test, `getAction` returns it from `splash_fragment`, `canReach` gives false, and the failure reads "action_to_details from splash_fragment has an unknown destination". If the same action had destination 0 and popped up to the dashboard, it would pass.

A test that loops over whatever it finds can also pass by finding nothing, for instance if the reflection returned no fields. I therefore collect the names of the actions that were checked and assert that `action_to_main_graph` is among them. The start destination gets its own test: each graph in the walk, the root included, must have a direct child whose id equals `startDestinationId`, because the library refuses to enter a graph otherwise.

In the menu loop, the second `assertNotNull` has no message. If an item titled "Cart" had an action with a missing destination, the present line would fail without naming the item, although the assertion just above it does pass the title. I keep the same lookup and give it the message "Cart leads to an unknown destination". The comment at the top of the file lists what is checked, so it has to mention the wider coverage too.

@@ -3,6 +3,8 @@
  * transitions. It checks the start screen, the action into the dashboard and the dashboard's
  * default for showing the bottom navigation. It also checks that each of the five bottom menu
  * items has a matching action declared on the graph, and that the action's destination exists.
+ * Finally it walks the whole graph, nested graphs included, and checks that no action and no start
+ * destination points at something that is not there.
  */
 package app.navigation7
 
@@ -18,6 +20,7 @@
 import androidx.navigation.NavGraph
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,20 @@
         addNavigator(NavGraphNavigator(this)); addNavigator(FragmentLike()); addNavigator(DialogLike())
     }).inflate(R.xml.main_nav_graph)
 
+    /**
+     * The names of all ids of the app. A destination does not list its actions, so the tests try
+     * every id on it.
+     */
+    private val idNames: Map<Int, String> = R.id::class.java.fields.associate { it.getInt(null) to it.name }
+
+    /** The graph itself and everything below it, nested graphs included. */
+    private fun NavGraph.withDescendants(): List<NavDestination> =
+        listOf<NavDestination>(this) + flatMap { if (it is NavGraph) it.withDescendants() else listOf(it) }
+
+    /** Whether an action triggered here finds the target: in the own graph, a parent or as the root. */
+    private fun NavDestination.canReach(targetId: Int): Boolean =
+        targetId == graph.id || (this as? NavGraph ?: parent)?.findNode(targetId) != null
+
     @Test
     fun graphStartsAtSplashAndDashboardShowsTheBottomNavigation() {
         assertEquals(R.id.splash_fragment, graph.startDestinationId)
@@ -55,6 +72,39 @@
         assertEquals(R.id.dashboard_fragment, graph.getAction(R.id.action_to_main_graph)!!.destinationId)
         // Reads the dashboard's showNavBar default from the inflated argument definition.
         assertEquals(true, graph.findNode(R.id.dashboard_fragment)!!.arguments["showNavBar"]!!.defaultValue)
+    }
+
+    @Test
+    fun everyActionLeadsToADestinationItsScreenCanReach() {
+        val destinations = graph.withDescendants()
+        val knownIds = destinations.map { it.id }
+        val checked = mutableSetOf<String>()
+        for (from in destinations) {
+            for ((id, name) in idNames) {
+                val action = from.getAction(id) ?: continue
+                checked += name
+                val where = "$name from ${idNames[from.id]}"
+                // An unset popUpTo is -1, an unset destination is 0.
+                val popUpTo = action.navOptions?.popUpToId ?: -1
+                if (action.destinationId == 0) {
+                    // Such an action can only go back, so it has to say how far.
+                    assertTrue("$where has neither destination nor popUpTo", popUpTo != -1)
+                } else {
+                    assertTrue("$where has an unknown destination", from.canReach(action.destinationId))
+                }
+                if (popUpTo != -1) assertTrue("$where pops up to an unknown destination", popUpTo in knownIds)
+            }
+        }
+        // Guards against a walk that finds no actions and so passes without checking any.
+        assertTrue("checked only $checked", "action_to_main_graph" in checked)
+    }
+
+    @Test
+    fun everyGraphStartsAtOneOfItsOwnDestinations() {
+        for (each in graph.withDescendants().filterIsInstance<NavGraph>()) {
+            // The start has to be a direct child; a screen of a nested graph does not count.
+            assertTrue("start of ${idNames[each.id]}", each.any { it.id == each.startDestinationId })
+        }
     }
 
     @Test
@@ -69,7 +119,7 @@
             val action = graph.getAction(menu.getItem(i).itemId)
             // The item's title names the missing action in the failure message.
             assertNotNull(menu.getItem(i).title.toString(), action)
-            assertNotNull(graph.findNode(action!!.destinationId))
+            assertNotNull("${menu.getItem(i).title} leads to an unknown destination", graph.findNode(action!!.destinationId))
         }
     }
 }
